When a download or skin unpack fails, the log only says that the download of a URL failed. It does not give the HTTP status, the target file, or how much was written. Successful downloads and unpacks leave no trace at all. That makes a missing image, a missing database or a missing skin hard to trace back to a server answer or a local problem. The log should record the server's status, the size and time of each save, and what the skin zip unpacked, without changing what the downloads return.

Today `DownloadFromUrl` opens the connection and calls `connection.getInputStream()` right away. It streams into the `.part` file, renames it, and unzips if the name ends in `.zip`. On any `IOException` it deletes the part file and logs "download of <url> failed" with the exception. The HTTP status is never read. For a 404 the URL connection throws a `FileNotFoundException` that names only the URL, so the log looks the same as a missing local folder. For a 500 it looks the same as a 404. A success logs nothing, so nothing shows how many bytes were saved, or that a redirect answer was stored instead of the real body. `unzip` is silent too. When a skin looks incomplete, nothing records how many files came out of the archive.

I want to read `getResponseCode()` before opening the stream and keep it in a local `status`, starting at -1. I also want to wrap any failure of the transfer in an `IOException` whose message carries that status and whose cause is the original exception. The wrapped exception lands in the same catch block, so the method still deletes the part file, still returns false and still sets `complete`. Only the log gets richer.

I considered rejecting non-200 answers outright. That would change which files get saved, though. A 3xx body is written today and callers may rely on that. So instead I only warn when a save succeeds with a status other than `HTTP_OK`. On success I log the byte count, the target file and the elapsed milliseconds. To get the count, `copy` returns the total it wrote as a long. It is private, so no caller is affected. The failure log also names the target file, since the same URL base feeds many different file names.

In `unzip` I count the extracted files and sum the bytes from `copy`. After the archive is closed I log both, with the zip and the folder. When an entry is rejected for lying outside the folder, the existing exception already names the entry, so nothing extra is needed there. Some edge cases: an unknown host makes `getResponseCode()` throw before any status exists, so the message reads "HTTP status -1" and shows the server never answered. A failure to create the part file after a 200 reads "HTTP status 200", with the cause naming the local path. That is exactly the distinction that is missing today.

Here is an example. Suppose `CMS_URL` + "/uploads/skin.zip" answers 404. Today the log says "download of …/uploads/skin.zip failed" with a `FileNotFoundException`. Afterwards the exception reads "transfer of …/uploads/skin.zip failed (HTTP status 404)". The return value is false in both cases. A good answer of, say, 12000 bytes now logs "saved 12000 bytes from … to …/skin.zip in N ms", followed by the unpack summary. A test against a local HTTP server should pin down that a 404 still returns false, leaves no `.part` file behind and still makes `downloadComplete()` true. Android's `Log` probably needs the unit test setup to return defaults.

@@ -32,21 +32,34 @@
         try {
             file.getParentFile().mkdirs();
             HttpURLConnection connection = (HttpURLConnection) new URL(url.replace(" ", "%20")).openConnection();
-            try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(part)) {
-                copy(in, out);
+            long started = System.currentTimeMillis();
+            long bytes;
+            int status = -1;
+            try {
+                status = connection.getResponseCode();
+                try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(part)) {
+                    bytes = copy(in, out);
+                }
+            } catch (IOException e) {
+                throw new IOException("transfer of " + url + " failed (HTTP status " + status + ")", e);
             } finally {
                 connection.disconnect();
             }
             if (!part.renameTo(file)) {
                 throw new IOException("cannot replace " + file);
             }
+            if (status != HttpURLConnection.HTTP_OK) {
+                Log.w("DownloadManager", "saved " + url + " although it answered HTTP status " + status);
+            }
+            Log.i("DownloadManager", "saved " + bytes + " bytes from " + url + " to " + file
+                    + " in " + (System.currentTimeMillis() - started) + " ms");
             if (fileName.endsWith(".zip")) {
                 unzip(file, file.getParentFile());
             }
             return true;
         } catch (IOException e) {
             part.delete();
-            Log.e("DownloadManager", "download of " + url + " failed", e);
+            Log.e("DownloadManager", "download of " + url + " to " + file + " failed", e);
             return false;
         } finally {
             complete = true;
@@ -58,6 +71,8 @@
     }
 
     private static void unzip(File zip, File folder) throws IOException {
+        int files = 0;
+        long bytes = 0;
         try (ZipInputStream in = new ZipInputStream(new FileInputStream(zip))) {
             for (ZipEntry entry = in.getNextEntry(); entry != null; entry = in.getNextEntry()) {
                 File target = new File(folder, entry.getName());
@@ -70,16 +85,21 @@
                 }
                 target.getParentFile().mkdirs();
                 try (OutputStream out = new FileOutputStream(target)) {
-                    copy(in, out);
+                    bytes += copy(in, out);
                 }
+                files++;
             }
         }
+        Log.i("DownloadManager", "unpacked " + files + " files (" + bytes + " bytes) from " + zip + " into " + folder);
     }
 
-    private static void copy(InputStream in, OutputStream out) throws IOException {
+    private static long copy(InputStream in, OutputStream out) throws IOException {
         byte[] buffer = new byte[8192];
+        long total = 0;
         for (int n = in.read(buffer); n != -1; n = in.read(buffer)) {
             out.write(buffer, 0, n);
+            total += n;
         }
+        return total;
     }
 }
